The dither test named for noise being added to both channels never checks the channels apart. The noise helper folds every interleaved sample into one rms. If the dither fed all its noise into the left channel and left the right one silent, the combined rms would still be about 0.7 of the real value and pass the depth-1 threshold. The shaped-kernel check in the panel test has the same blind spot. The helper should report each channel's noise, and the tests should show that both channels carry noise of the expected size, unshaped and shaped.

Today `noise` plays 8820 stereo frames of silence through the dither. It sums the squares of every output sample, scaled to 16-bit steps, and returns the square root of their mean. It also leaves the largest absolute sample in the static field `peak`. The caller gets one number for the whole buffer. Nothing in it says how the noise is split between left and right.

That matters because `noiseOfTheChosenDepthIsAddedToBothChannels` promises more than it checks. Suppose one channel got uniform depth-1 noise with an rms near 0.5 steps and the other got nothing. The combined rms would be the square root of half of 0.25, about 0.35. That is still above the 0.2 threshold, so the test would pass with a dead channel. The same holds for the shaped check in `panelButtonsSetTheDither`: a combined rms above 0.5 says nothing about the right channel on its own.

The helper already uses a static field to hand a second result back, and the tests that check `peak` read it right after the call. I follow that pattern with a static `channelRms` array of two entries, left at 0 and right at 1. Returning a small result object would force every caller to change, and the existing `> one`, `> 0.5` and `> 2 * one` comparisons read cleanly against a plain double. A separate per-channel helper would play the audio a second time, so I keep it in the same pass. The return value, the combined rms, and the meaning of `peak` stay exactly as they are.

The input array is `2 * 8820` ints for 8820 stereo frames, so the output is interleaved: even indices are left, odd are right. In the loop I accumulate `channelSum[i % 2]` next to the overall sum. Each channel's mean is then taken over `out.length / 2` samples. I turn the loop into an indexed one and convert each int to a double once. Dividing the int by 65536.0 gives the same value as before, so `peak` and the returned rms do not change.

In the depth test I read `channelRms` straight after the depth-1 call, before the depth-3 call overwrites it. I require each channel to lie within a fifth of the combined rms. A pure threshold of 0.2 per channel would miss a lopsided split, for example 0.6 on the left and 0.25 on the right. The tolerance also stays loose enough for the statistical spread of 8820 samples per channel. With both channels fed equally the two values sit a few percent from `one`. With one channel silent, that channel reads 0 and the other reads about 1.41 times `one`, so both fail. In the panel test, after shaping is turned on and the depth-3 call passes its `> 0.5` check, I require each channel on its own to exceed 0.5 as well.

As an example, take balanced uniform depth-1 noise with a per-channel rms of about 0.5. The present code returns 0.5 and checks only that. The new code records about 0.5 in both entries and accepts them, because each is within 0.1 of 0.5. Now take left-only noise at 0.5. The present code sees about 0.35 and passes. The new code sees `channelRms` of 0.5 and 0. The combined value of 0.35 allows 0.28 to 0.42, so both channels fail, and the message names the channel.

The shaped kernel may colour the noise differently per channel through its error feedback, so I do not compare the shaped channels against each other. I only require the same floor the combined check already uses. I also leave the triangular-noise lines alone, because their margins against uniform depth 1 are not something this change needs to tighten.

The header comment says the tests read `peak` right after each call. I extend it to name the per-channel rms as well, so the rule about reading results straight after `noise` covers both fields. No check is dropped or loosened. The `TestAudio.play` call and its arguments stay the same. The other two tests do not touch the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests a dither effect: how much noise each depth and noise type adds to silence, that a 16-bit
  * tone is pushed up as often as down, that the panel's buttons and checkbox set it, and a settings
- * round trip. noise leaves the peak in the static field peak, so the tests read peak right after
- * each call.
+ * round trip. noise leaves the peak in the static field peak and each channel's rms in
+ * channelRms, so the tests read them right after each call.
  */
 package com.evdelor.oreffectpack;
 
@@ -21,6 +21,12 @@
      */
     static double peak;
 
+    /**
+     * The rms of each channel of the last noise call, in 16-bit steps, left at 0 and right at 1;
+     * like peak, the tests read it right after that call.
+     */
+    static double[] channelRms = new double[2];
+
     /** The rms of the dither noise added to silence, in steps of a 16-bit sample (65536 in the host's samples). */
     static double noise(Dither d, int bits) {
         d.setBits(bits, false);
@@ -28,12 +34,18 @@
         // 8820 stereo frames of silence (0.2 s), so all that comes out is the added noise.
         int[] out = TestAudio.play(d, new int[2 * 8820], 2, 44100, 1024);
         double sum = 0;
+        double[] channelSum = new double[2];
         peak = 0;
-        for (int v : out) {
+        for (int i = 0; i < out.length; i++) {
             // Dividing by 65536 turns a host sample into steps of a 16-bit sample.
-            peak = Math.max(peak, Math.abs(v / 65536.0));
-            sum += (v / 65536.0) * (v / 65536.0);
+            double v = out[i] / 65536.0;
+            peak = Math.max(peak, Math.abs(v));
+            sum += v * v;
+            // The frames are interleaved, so even indices are the left channel and odd the right.
+            channelSum[i % 2] += v * v;
         }
+        for (int c = 0; c < 2; c++)
+            channelRms[c] = Math.sqrt(channelSum[c] / (out.length / 2));
         return Math.sqrt(sum / out.length);
     }
 
@@ -42,6 +54,9 @@
         Dither d = new Dither();
         // Depth 1 must give an rms above 0.2 steps, and depth 3 more than twice that.
         double one = noise(d, 1);
+        // Each channel on its own must carry the depth-1 noise, within a fifth of the combined rms.
+        for (int c = 0; c < 2; c++)
+            assertEquals(one, channelRms[c], 0.2 * one, "channel " + c);
         double three = noise(d, 3);
         assertTrue(one > 0.2, "rms " + one);
         assertTrue(three > 2 * one, one + " " + three);
@@ -95,6 +110,9 @@
         assertTrue(d.shaped);
         // the shaped kernel still adds noise within the depth
         assertTrue(noise(d, 3) > 0.5);
+        // and it reaches both channels, each above the same floor
+        for (int c = 0; c < 2; c++)
+            assertTrue(channelRms[c] > 0.5, "channel " + c + " rms " + channelRms[c]);
     }
 
     @Test
